The wage detail screen can only learn which record to show from its host activity's intent. That ties it to one way of being opened: whoever builds it, for example the pager adapter, cannot hand it an id of its own, and two instances in one activity cannot show different records. When the intent carries no id, the screen still sends a request with a null id and leaves the result to the server. It should be possible to create the screen for a given id while keeping the current intent-based path working. When there is no usable id, the screen should show its empty state instead of making a request.

Today `onCreateView` fills `id` straight from `getActivity().getIntent().getStringExtra("id")`, and `loadData` passes that value to `getEmployeeWagesDetail` with no check. The comment above that read says so: a missing extra leaves `id` null, and the null goes to the presenter as is. `getInstance()` takes nothing and sets no arguments. So the intent is the fragment's only source of identity. The pager adapter builds the fragment with `getInstance()`, so that path relies on the activity having been started with the extra.

This causes two problems. First, no caller can decide which record a given fragment shows. That rules out reuse outside `EmployeeWagesDetailActivity`, and it rules out several detail pages in one pager. Second, a missing or blank id is not treated as a state of its own. The presenter gets null or "" and probably makes a network call that can match no record. The user then sees either an error from the server or whatever the presenter maps an empty response to. The result depends on the backend, not on the screen.

The usual Android way to give a fragment its input is its arguments bundle. The system keeps arguments when it recreates the fragment, so they are the right home for an id chosen by the caller. I am adding an overload `getInstance(String id)` that stores the id under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays exactly as it is, so the adapter's `getInstance()` call still compiles and still produces a fragment that reads the intent.

Resolution order matters. Explicit arguments should win, because a caller that passes an id means it. The intent is the fallback, which keeps every current launch working. I put this into one small `resolveId()` method instead of inlining it in `onCreateView`, so that reading the id stays a single line at the call site. That method treats an empty string in the arguments as "not provided" and falls through to the intent. It also returns null when the intent's value is null or empty, so downstream code has only one "no id" value to handle. The key stays the literal "id", now held in a constant. That is the same extra name the activity is already launched with, so nothing that starts the activity needs to change.

For the missing-id case I considered two options. One is to show the error state with a message. The other is to show the empty state. Showing an error would need a message text, and the file has no string for it. I don't want to invent user-facing copy here. The empty state says the right thing: there is no record to show. So `loadData` checks `TextUtils.isEmpty(id)`, calls `statusView.showEmpty()` and returns before it reaches the presenter. The check lives in `loadData`, not in `onCreateView`, because `onStatusViewClick` also goes through `loadData`. A tap on the status view must not slip a null request through either. The ordering comment in `onCreateView` still holds, because `initView` runs before `loadData`, so `statusView` exists by the time the empty branch uses it.

Some examples. In an activity whose intent carries "42", a fragment made with `getInstance()` resolves "42" today and still does, and the request goes out with "42". A fragment made with `getInstance("17")` in that same activity would have requested "42" under the present lines, since there were no arguments to consult. Under the new lines it requests "17". In an activity started without the extra, `getInstance()` currently calls `getEmployeeWagesDetail(..., null)`. Under the new lines no request is made and the empty view appears. An intent extra of "" used to be sent as an empty id and now also leads to the empty view. This and the missing-extra case are the behaviour changes a caller of the old factory could notice.

Edge cases. `getArguments()` returns null for fragments made with the no-argument factory, so `resolveId` has to check for null before it reads the bundle. `getActivity()` is non-null inside `onCreateView`, which is the only place `resolveId` is called. That is the same assumption the current line already makes. A fragment that has arguments and also sits in an activity without the extra resolves from its arguments and never touches the extra, which is the point. I am not re-resolving the id on retry. Neither source changes during the fragment's life in the current flow, so a retry with no id just shows the empty view again.

Comments have to follow. The note in `onCreateView` about reading from the intent "rather than from fragment arguments" and passing null through would become false, so it should describe the new order and the no-request behaviour. The retry comment in `onStatusViewClick` says it "repeats the same request with the same id". That is now only true when an id exists, so it needs to mention the empty-state case. The factories get short doc comments explaining which source each one relies on.

One import is needed, `android.text.TextUtils`, which is part of the platform. Nothing else is new. `Bundle` is already imported for `onCreateView`, and `@Nullable` is already in use, so I can mark `resolveId` with it.

Other files need no change for this. The adapter can keep calling `getInstance()`. If it later wants per-page ids, it can switch to the overload. The activity still launches with the same extra. The presenter interface is untouched and simply stops receiving empty ids from this fragment.

A test should cover these cases. An argument id takes precedence over an intent id. An empty argument falls back to the intent. With neither present, `getEmployeeWagesDetail` is never invoked and `showEmpty` is called. A retry tap with no id still does not call the presenter.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,35 @@
 
 public class EmployeeWagesDetailFragment extends BaseFragment implements LoadViewHelper.OnClickListener, EmployeeWagesDetailView {
 
+    /**
+     * Key under which the record id is stored, both as a fragment argument and as the host
+     * activity's intent extra.
+     */
+    private static final String KEY_ID = "id";
+
     private FragmentEmployeeWagesDetailBinding binding;
     private LoadViewHelper statusView;
     private EmployeeWagesDetailPresenter employeeWagesDetailPresenter;
     private String id;
 
+    /**
+     * Creates a fragment that takes its record id from the host activity's intent.
+     */
     public static EmployeeWagesDetailFragment getInstance() {
         return new EmployeeWagesDetailFragment();
+    }
+
+    /**
+     * Creates a fragment bound to the given record id. The id is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system, and it takes
+     * precedence over any id in the host activity's intent.
+     */
+    public static EmployeeWagesDetailFragment getInstance(String id) {
+        EmployeeWagesDetailFragment fragment = new EmployeeWagesDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,9 +64,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_employee_wages_detail, container, false);
         employeeWagesDetailPresenter = new EmployeeWagesDetailPresenterImpl(this);
-        // Read from the activity's intent rather than from fragment arguments; a missing extra
-        // leaves id null, and it is passed to the presenter as is.
-        id = getActivity().getIntent().getStringExtra("id");
+        // Fragment arguments come first, the host activity's intent second; if neither holds a
+        // non-empty id, id stays null and loadData shows the empty state instead of a request.
+        id = resolveId();
         // Must run before loadData, because the presenter's callbacks draw on statusView.
         initView();
         loadData();
@@ -55,7 +78,29 @@
         statusView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the record id from the fragment arguments, or from the host activity's intent when
+     * the arguments hold none. Returns null when neither source has a non-empty id.
+     */
+    @Nullable
+    private String resolveId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(KEY_ID);
+            if (!TextUtils.isEmpty(argId)) {
+                return argId;
+            }
+        }
+        String intentId = getActivity().getIntent().getStringExtra(KEY_ID);
+        return TextUtils.isEmpty(intentId) ? null : intentId;
+    }
+
     private void loadData() {
+        if (TextUtils.isEmpty(id)) {
+            // There is no record to look up, so do not send a request for a null or blank id.
+            statusView.showEmpty();
+            return;
+        }
         // The request is bound to the fragment's DESTROY event, so its subscription ends once the
         // fragment is destroyed.
         employeeWagesDetailPresenter.getEmployeeWagesDetail(bindUntilEvent(FragmentEvent.DESTROY), id);
@@ -89,7 +134,7 @@
     @Override
     public void onStatusViewClick() {
         // Tapping the status view, for example after an error, repeats the same request with the
-        // same id.
+        // same id; without an id it shows the empty state again and sends nothing.
         loadData();
     }
 
